The reload runnable reports almost any failure as a configuration problem. After the configuration has loaded and the service has reloaded, a failure while building the short reload notice or while broadcasting the text still posts the "check your configuration" notification. A notice-building failure also silently skips the broadcast. In addition, an old configuration notice stays in the shade after a later reload succeeds. Only a failure to load the configuration or to reload should produce that notice. Once a reload succeeds, the stale notice should go away, and the broadcast should still happen for the levels that get one.

Today `run()` puts everything under `Main.cacheLock` into a single try block. That block loads the configuration, calls `service.reload( level )`, builds and posts the reload notice under id 78, and for levels 0, 1, 2, 4 and 6 calls `Main.broadcastPackage`. One `catch (Throwable e)` at the end answers every failure in that block the same way: it builds the configuration notice and posts it under id 128. The file's own header admits this, including for a broadcast failure after a successful reload.

That is the bug. The configuration notice says the configuration needs attention. That is only true when `ConfigLoader.loadConfig()` or `reload` fails, and the comment on those lines names the null service as the expected case. Once `reload` has returned, the configuration is demonstrably usable. If `AppIcons.getActiveIconRes`, the builder or `getSystemService` then throws, or if `Main.broadcastPackage` throws, the user is still told to look at a configuration that is fine. There is a second effect. When the notice-building part throws, control jumps straight into the catch, and the broadcast for levels 0, 1, 2, 4 and 6 never happens, even though the reload it announces did happen.

A third weakness is related. The catch comment says the configuration notice is not cancelled afterwards and only goes away when tapped. So after one failed reload and a later successful one, the shade still claims the configuration is broken. Nothing on the success path touches id 128.

I want the runnable to remember whether the reload went through. I am adding a local `reloaded` flag, initialised to false and set to true right after `service.reload( level )`. Right after that point, the success path cancels id 128 in its own small try with an empty catch, which matches how every NotificationManager call here is already guarded. That cancel sits before the reload notice is built, so a failure in building the notice cannot keep the stale notice alive. It looks up its own `NotificationManager` inside that inner block. The later `nm` declaration is in the enclosing block after the inner one has closed, so the two do not clash.

The broadcast moves into a private helper, `broadcastText()`. It keeps the exact level check (0, 1, 2, 4, 6; 3, 5 and anything else skip) and wraps `Main.broadcastPackage` in its own try with an empty catch. The try block calls it where the inline check used to be. The catch starts by checking `reloaded`. If the reload had succeeded, the throwable must have come from building or posting the reload notice. In that case the catch calls `broadcastText()` and returns without posting the configuration notice. If the reload had not succeeded, the configuration notice is built and posted exactly as before.

I considered splitting the try into two independent try blocks: one around load and reload, and one around notice and broadcast, turned into an if/else on the outcome. That reads more directly, but it re-indents the whole reload-notice builder and the configuration notice for no change in behaviour. The flag keeps those blocks byte for byte and concentrates the change on the places where the decision is made. I also considered swallowing broadcast failures inside the catch instead of inside a helper. That would need the level check twice, and the broadcast could then run twice if the catch were reached from the broadcast itself.

Could the broadcast run twice now? No. `broadcastText()` swallows its own failures, so once it runs in the try block nothing after it can throw into the catch. The catch therefore only calls it when the try was cut short before reaching it. The 128 cancel is swallowed too, so it cannot send a successful reload into the catch either.

Take level 2 where `loadConfig()` and `reload` succeed and `Main.broadcastPackage` throws. Today the catch posts the configuration notice under 128 right after the reload notice under 78 was posted and cancelled. With the new lines, 128 is cancelled after the reload, notice 78 is posted and cancelled as before, the broadcast failure is swallowed, and no configuration notice appears. Now take level 1 where reload succeeds and `AppIcons.getActiveIconRes` throws. Today there is no broadcast and the configuration notice is posted. With the new lines, 128 is cleared, the catch sees `reloaded` true, the text is broadcast, and the runnable returns.

Take level 4 where `loadConfig()` returns null. `reload` throws, `reloaded` stays false, and the catch posts the configuration notice under 128 with no broadcast. That is the same as today. Level 3 with a succeeding reload and a throwing builder gets neither a broadcast nor a configuration notice. Per the level check it never broadcasts anyway.

Some comments become false and need mending. The header must stop saying a broadcast failure leads to the configuration notice. It also gains a mention that a successful reload clears id 128. The class javadoc's "if that fails" narrows to loading or reloading the configuration. The catch comment about the notice staying until tapped now also says that a later successful reload removes it. The note about a null service landing in the outer catch stays true. The comment on the synchronized block still holds, since the helper is only called while the lock is held. The `text` field's javadoc also still holds.

A test should pin down four cases: no notification under 128 when reload succeeds and the broadcast throws; a broadcast but no 128 notice when building the reload notice throws for a broadcasting level; the 128 notice when `loadConfig()` yields null, with no broadcast; and a cancel of 128 on every successful reload. The single caller starts this runnable on a new thread with a mode and data, and the constructor stays as it is, so nothing changes for that call site.

@@ -1,8 +1,9 @@
 /*
- * The whole run holds Main.cacheLock. The reload notice uses id 78 and is cancelled right after it
- * is posted. Level 0, 1, 2, 4 or 6 then broadcasts the text through Main.broadcastPackage. Any
- * throwable in that block, including one from the broadcast after a successful reload, leads to
- * the configuration notice under id 128.
+ * The whole run holds Main.cacheLock. A successful reload clears the configuration notice under
+ * id 128; the reload notice then uses id 78 and is cancelled right after it is posted. Level 0, 1,
+ * 2, 4 or 6 then broadcasts the text through Main.broadcastPackage. Only a throwable from loading
+ * the configuration or from the reload leads to the configuration notice under id 128; a failing
+ * broadcast is swallowed, and a failing reload notice still lets the broadcast happen.
  */
 package de.peldevel.apk.notifyclean;
 
@@ -17,8 +18,9 @@
 import de.peldevel.apk.notifyclean.support.theme.AppIcons;
 
 /**
- * Passes the level to the service and briefly posts a notification; if that fails,
- * a notification about the configuration is shown instead.
+ * Passes the level to the service and briefly posts a notification; if loading the
+ * configuration or the reload fails, a notification about the configuration is shown
+ * instead.
  */
 class NotificationRunnable implements Runnable {
 	/**
@@ -35,16 +37,45 @@
 		this.text = text;
 	}
 
+	/**
+	 * Broadcasts the text for level 0, 1, 2, 4 or 6; levels 3, 5 and any value outside these five
+	 * skip the broadcast. Only called after a successful reload, so a failing broadcast is swallowed
+	 * instead of being reported as a configuration problem.
+	 */
+	private void broadcastText() {
+		if (this.level == 0 ||
+				this.level == 1 ||
+				this.level == 2 ||
+				this.level == 4 ||
+				this.level == 6) {
+			try {
+				Main.broadcastPackage( Main.appContext, this.text );
+			} catch (Throwable e) {
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		// The reload, the notice and the broadcast never overlap with any other block synchronized
 		// on the same lock.
 		synchronized (Main.cacheLock) {
+			// Set once the reload has gone through; from then on the configuration is known to be fine.
+			boolean reloaded = false;
 			try {
 				// A null service makes reload throw; that lands in the outer catch and shows the
 				// configuration notification instead.
 				NotifyCleanService service = ConfigLoader.loadConfig();
 				service.reload( level );
+				reloaded = true;
+				// A successful reload makes an earlier configuration notice obsolete, so it is cleared
+				// before the reload notice is built.
+				try {
+					NotificationManager nm = (NotificationManager)
+							Main.appContext.getSystemService( Context.NOTIFICATION_SERVICE );
+					nm.cancel( 128 );
+				} catch (Throwable e) {
+				}
 				NotificationCompat.Builder nb = new NotificationCompat.Builder( Main.appContext ).
 						setContentTitle( Main.appLabel ).
 						setContentText( Constants.RELOAD ).
@@ -72,17 +103,17 @@
 					nm.cancel( 78 );
 				} catch (Throwable e) {
 				}
-				// Levels 3, 5 and any value outside these five skip the broadcast.
-				if (this.level == 0 ||
-						this.level == 1 ||
-						this.level == 2 ||
-						this.level == 4 ||
-						this.level == 6) {
-					Main.broadcastPackage( Main.appContext, this.text );
+				broadcastText();
+			} catch (Throwable e) {
+				// Once the reload has succeeded, a failure can only come from the reload notice; the
+				// configuration is fine, so the text is still broadcast and no configuration notice
+				// is shown.
+				if (reloaded) {
+					broadcastText();
+					return;
 				}
-			} catch (Throwable e) {
-				// This notice is not cancelled afterwards; with auto-cancel set it stays until the
-				// user taps it.
+				// This notice is not cancelled here; with auto-cancel set it stays until the user taps
+				// it or a later reload succeeds.
 				NotificationCompat.Builder nb = new NotificationCompat.Builder( Main.appContext ).
 						setSmallIcon( AppIcons.getActiveIconRes( Main.appContext ) ).
 						setWhen( System.currentTimeMillis() ).
